The collected-notice screen repeats work in several places. Every resume looks all the views up again, even though the only things that need redoing on resume are the header state and the sync button's listener. The three header views are hidden and shown by two identical blocks. The stored phone number is read twice for a single sync. The notice ids are joined with a trailing comma that is then cut off, which needs two separate send calls. The list adapter keeps an untyped list and casts every row. Simplify all of this while keeping what the user sees and what the server receives exactly as it is today.

Right now `initWidget` does two different jobs at once. It looks up `title`, `btBack`, `btSync` and `noticeList` through `getActivity().findViewById`, and it sets the fragment's header state: three views visible, the title text, the radio group hidden and the two click listeners. Both `onActivityCreated` and `onResume` call it. So on a normal start it runs twice back to back, and the lookups and the item-click listener are repeated on every resume for no reason.

The lookups belong to view creation. `onActivityCreated` already runs each time the fragment's view is created, including when it comes back from the back stack, so `noticeList` is looked up there, against the current layout. I will move the lookups, the `mainActivity` and `context` assignments, and the item-click listener into a method that only `onActivityCreated` calls. It has to run before `initAdpater`, because that method writes to `noticeList`.

The rest has to stay on resume. The title, back and sync views belong to the activity and are shared with other fragments. Another fragment can change the title text, show the radio group or put its own listener on `bt_sync_notice`. Each resume must therefore still make the three views visible, set `text_notice_collect` as the title, call `radioGroupVisiable(false)` and attach `clickListener` to `btSync`. I will put those four steps in a header method that `onResume` calls.

I considered keeping one method with a flag that says whether to look the views up. That keeps the two jobs mixed and only hides the branch, so two methods read better. I will not call the header method from `onActivityCreated` as well. `onResume` always follows, and the state in between is never drawn, so the header is set once per resume instead of twice on start.

The visibility code is the clearest repetition. `initWidget` sets the three views to `View.VISIBLE` and `onPause` sets the same three to `View.INVISIBLE`. A small helper that takes the visibility value serves both. `onPause` keeps its current behaviour: it only hides the views. It does not touch the title text, the radio group or the listener, just as now. Its comment currently says `initWidget` restores the views on the next resume. That will no longer be true, so the comment must name the new header method.

The `[onResume]` log line now sits inside `initWidget`, and a comment explains why the tag is misleading when the method runs from `onActivityCreated`. I will move that line into `onResume` itself. Then the tag is simply correct and the explanatory comment can go. It also means `[onResume]` is logged once per resume rather than an extra time on creation.

The sync path reads `currentphone` from shared preferences in the click handler to check that a user exists. Then `sendCollectNoticeToServer` reads the same key again into `phonNum`. Nothing happens between the two reads, so the value is the same. Passing the checked `phoneNum` in as a parameter removes the second read. It also guarantees that the number that passed the empty check is the one sent to the server and used for `DataBaseUtil.getUserByPhone`.

The id joining is the awkward part. The loop appends `getNoticeId()+","` for every notice. Then an `if` either sends `subSequence(0, length - 1)` or, when nothing was appended, sends `null`. That needs two nearly identical `setParmToServer` calls. I will move the joining into a helper that returns the finished value: `null` for a null or empty list, otherwise the ids with a comma between each pair. The sender then makes a single `setParmToServer` call.

The helper must give exactly the same strings. Take ids "12" and "7". Today `collectNoticeID` becomes "12,7," and the send gets "12,7". The new helper appends "12", then "," and "7", and returns "12,7". For an empty list, today's string stays "" with length 0, so `null` is sent. The helper checks `isEmpty()` and returns `null`. For a null list, today's loop is skipped and `null` is sent, and the helper returns `null` for that too.

Empty ids need care. If I decided whether to add a comma by testing whether the builder is still empty, the ids "" and "7" would produce "7". Today they produce ",7," and then ",7". So the helper keeps a separator that starts as "" and becomes "," after the first id, which gives ",7" as before. A single notice with an empty id gives "" in both versions: today "," is cut down to "". A null id is appended as the text "null" both by string concatenation and by `StringBuilder.append`, so that case matches as well.

One difference is worth noting. Today the value handed over is the `CharSequence` from `subSequence`. From now on it will be a plain `String`. On a `String`, `subSequence` already returns a `String` with those characters, so `TrainThread` gets the same type and content. `TrainThread` probably converts the argument to text anyway, but the call must still compile against whatever parameter type `setParmToServer` declares. That holds as long as it accepts either `Object` or `CharSequence`, which today's call already requires.

The debug log in `sendCollectNoticeToServer` will now print the joined ids without the trailing comma. That only affects logcat. The server sees the same value, and the class name passed as the first argument, which `TrainThread` compares against `NoticeCollectFragment.class.getName()`, does not change.

The adapter stores a `List<?>` even though it is only ever built from `allCollectNotices`. As a result `getView` has to cast each row to `Notice`. Typing the list, the constructor and `getItem` as `Notice` removes the cast. `getView` can then read the row through `getItem(position)`. The covariant `Notice` return type still overrides `BaseAdapter.getItem`, and `getItemId`, the view holder and the row contents do not change.

The public surface stays as it is: the no-argument constructor that `PersonCenterFragment` uses and the class name that `TrainThread` matches on. A test should cover three things. First, the joined ids for a null list, an empty list, "12" and "7", and a list whose first id is empty. Second, that after a pause and resume, and after another fragment has changed the title or the sync listener, this fragment's title, visibility and sync handling are back. Third, that an empty stored phone number still shows the no-user toast and sends nothing.

@@ -80,14 +80,15 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		initWidget();
+		Log.d(TAG, "[onResume]");
+		showHeader();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, "[onActivityCreated]");
-		initWidget();
+		bindWidget();
 		initAdpater();
 	}
 
@@ -103,7 +104,7 @@
 					if(StringUtils.isEmpty(phoneNum)){
 						TrainUtil.showNoUserToast(mainActivity);
 					} else {
-						sendCollectNoticeToServer();
+						sendCollectNoticeToServer(phoneNum);
 					}
 				} else {
 					TrainUtil.showNoNetToast(mainActivity);
@@ -133,33 +134,36 @@
 	/**
 	 * 向服务器发送收藏公告同步请求
 	 */
-	private void sendCollectNoticeToServer() {
+	private void sendCollectNoticeToServer(String phoneNum) {
 		trainThread  = new TrainThread(context);
 		trainThread.setOnThreadFinishedListerner(threadFinishedListerner);
-		// Ids are joined with a trailing comma and the last character is cut off: ids 12 and 7
-		// give "12,7," and then "12,7". A null or empty collection sends null instead of an empty
-		// string.
-		String collectNoticeID = "";
-		if (allCollectNotices != null) {
-			for (Notice notice : allCollectNotices) {
-				collectNoticeID += notice.getNoticeId()+",";
-			}
-		}
-		Log.d(TAG, "[sendCollectNoticeToServer] noticeIds " + collectNoticeID);
-		String phonNum = TrainUtil.getStringFromSp(mainActivity, "currentphone");
-		// The user is looked up by the stored phone number, and its random code goes with the
-		// request.
-		User user = DataBaseUtil.getUserByPhone(mainActivity,phonNum);
+		String collectNoticeIds = joinNoticeIds(allCollectNotices);
+		Log.d(TAG, "[sendCollectNoticeToServer] noticeIds " + collectNoticeIds);
+		// The user is looked up by the stored phone number the click handler already checked,
+		// and its random code goes with the request.
+		User user = DataBaseUtil.getUserByPhone(mainActivity, phoneNum);
 		String uuid = user.getRandomCode();
-		if(collectNoticeID.length() > 0) {
-			trainThread.setParmToServer(NoticeCollectFragment.class.getName(), collectNoticeID.subSequence(0,
-					collectNoticeID.length() - 1), phonNum, uuid);
-		} else {
-			trainThread.setParmToServer(NoticeCollectFragment.class.getName(), null, phonNum, uuid);
-		}
+		trainThread.setParmToServer(NoticeCollectFragment.class.getName(), collectNoticeIds, phoneNum, uuid);
 		// MainActivity runs the thread; threadFinishedListerner is already attached, so its
 		// completion triggers the refresh.
 		mainActivity.beginAskServer(trainThread);
+	}
+
+	/**
+	 * Joins the notice ids with a comma between each pair: ids 12 and 7 give "12,7". A null or
+	 * empty collection gives null, so the server receives null instead of an empty string.
+	 */
+	private String joinNoticeIds(List<Notice> notices) {
+		if (notices == null || notices.isEmpty()) {
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		String separator = "";
+		for (Notice notice : notices) {
+			ids.append(separator).append(notice.getNoticeId());
+			separator = ",";
+		}
+		return ids.toString();
 	}
 	
 	/**
@@ -186,25 +190,36 @@
 		}
 	}
 	
-	private void initWidget() {
-		// The log tag says onResume because this runs from onResume as well as from
-		// onActivityCreated.
-		Log.d(TAG, "[onResume]");
+	/**
+	 * Looks the views up once each time the fragment's view is created.
+	 */
+	private void bindWidget() {
 		mainActivity = (MainActivity) getActivity();
 		title = (TextView) getActivity().findViewById(R.id.text_title);
 		btBack = (ImageButton) getActivity().findViewById(R.id.button_back);
 		btSync = (Button) getActivity().findViewById(R.id.bt_sync_notice);
 		noticeList = (ListView) getActivity().findViewById(R.id.list_notice);
 		context = getActivity();
-		
-		btBack.setVisibility(View.VISIBLE);
-		title.setVisibility(View.VISIBLE);
-		btSync.setVisibility(View.VISIBLE);
 		noticeList.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * The header views belong to the activity and are shared with other fragments, so every
+	 * resume shows them again, restores this fragment's title and sync listener and hides the
+	 * radio group.
+	 */
+	private void showHeader() {
+		setHeaderVisibility(View.VISIBLE);
 		title.setText(getString(R.string.text_notice_collect));
 		
 		mainActivity.radioGroupVisiable(false);
 		btSync.setOnClickListener(clickListener);
+	}
+	
+	private void setHeaderVisibility(int visibility) {
+		title.setVisibility(visibility);
+		btBack.setVisibility(visibility);
+		btSync.setVisibility(visibility);
 	}
 	
 	@Override
@@ -212,17 +227,15 @@
 		super.onPause();
 		Log.d(TAG, "[onPause]");
 		// These views belong to the activity, so they are hidden here and made visible again by
-		// initWidget on the next resume.
-		title.setVisibility(View.INVISIBLE);
-		btBack.setVisibility(View.INVISIBLE);
-		btSync.setVisibility(View.INVISIBLE);
+		// showHeader on the next resume.
+		setHeaderVisibility(View.INVISIBLE);
 	}
 	
 	private class Adapter extends BaseAdapter{
 		
-		private List<?> list;
-
-		public Adapter(List<?> list) {
+		private List<Notice> list;
+
+		public Adapter(List<Notice> list) {
 			this.list = list;
 		}
 		
@@ -242,7 +255,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Notice getItem(int position) {
 			return list.get(position);
 		}
 
@@ -268,7 +281,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Notice notice = (Notice) list.get(position);
+			Notice notice = getItem(position);
 			
 			holder.tvNoticeNoticeId.setText(notice.getNoticeId());
 			holder.tvNoticeTitle.setText(notice.getTitle());
